The topic list and its click handling are kept in step by hand. Each title sits in one array, and a separate chain of 23 position checks decides which page and heading a tap opens. Adding, removing or reordering a topic silently shifts every later row onto the wrong page unless every branch number is renumbered as well. The same three values are also written out twice.

Each list entry should own its title, page and heading in one place, so reordering or inserting topics cannot mismatch them. What users see and open today must stay exactly the same.

Today the activity shows a `topics` array through an `ArrayAdapter`. An anonymous `OnItemClickListener` then runs a flat sequence of `if (position==N)` blocks, one for each index from 0 to 22. Every block builds an Intent for `Webview` and puts two extras on it. `"keyHTML"` holds a full `file:///android_asset/...` URL, and `"key"` holds a heading string. Then the block calls `startActivity`. The javadoc on `topics` already admits the weakness. The array order is the contract with the if-chain, so one inserted title moves every later row onto someone else's page.

The root cause is that one logical record is split across two structures joined only by an integer. The record is a title, an asset file and a heading. The title lives in the array, and the page and heading live in a branch that names the index as a literal. Nothing checks that the two agree. The compiler cannot help, and the adapter happily shows whatever the array holds.

The fix I want is a single table with one row per list entry. Each row holds the title, the asset file name and the heading. The list titles come from that table, and a tap indexes the same table. The integer then becomes just "row i", and moving a row moves everything with it. I plan a static `String[][] PAGES` with three columns. I considered a small nested class instead. But the file has no such types, and the data is three plain strings, so a string table stays closer to the file's style and keeps the rows readable.

There is a second option that the code itself suggests: keep `topics` as it is and add a parallel array of pages next to it. I reject that because it only moves the problem. There would still be two arrays joined by index, and the same mistake would happen when someone edits one and forgets the other. The point is that a title and its page cannot be separated.

The headings need care, because they are not always the title. For the entry at index 10 the title is "टेस्ट - 2" but the heading sent today is "टेस्ट - 2 " with a trailing space. At index 14 the title has a trailing space and the heading has none. Entries 0, 1, 2, 6 and 22 also differ by a trailing space. Entries 3, 4 and 5 carry the trailing space in both. Deriving the heading with `trim()` would therefore change what `Webview` receives for several rows. So the heading stays an explicit third column, copied exactly from the current `"key"` literals. Entries 8 and 17 use `\u` escape sequences for both title and heading, and I keep them in that form.

I keep the `topics` field under the same name and type, package-private and non-static. It is still what the adapter receives, and other code in the package may read it. It is now filled from the table by a small static helper that copies column 0 in order. A static final field is initialized before instance field initializers run, so `topics` is ready when `onCreate` builds the adapter, as it is today.

The asset URL prefix is the same for all 23 rows and for the syllabus entry in the drawer. I store it once as a constant, and each row names only its file. The exact file spellings must stay. "flasing-without-box.html", "qualcom-flasing.html" and the capitals in "UFI-box.html" and "SPD-Flashing.html" must keep matching the asset files. I move the existing comments about spelling and case onto the table rows so that warning is not lost.

The Intent building itself goes into a private `openPage(assetFile, heading)` method. It creates the Intent for `Webview`, puts `"keyHTML"` as prefix plus file and `"key"` as the heading, and starts it. The syllabus branch in `onNavigationItemSelected` builds the very same Intent by hand, so it calls this method too. It passes "syllabus.html" and the unchanged heading "कोर्स का सिलेबस". Its comment about reusing the list's hand-off then needs rewording so it stays true.

The click listener shrinks to a bounds check and a lookup. Today a position with no matching branch does nothing. I keep that: if `position` is below 0 or at or above `PAGES.length`, the listener returns without starting anything. Otherwise it takes `PAGES[position]` and opens column 1 with heading column 2. Only one row is used per tap, which matches the old "at most one activity" behaviour. The old explanatory comment about branches becomes false, so it is replaced with one that describes the lookup.

Take a tap on position 9. Under the current lines, only the `position==9` block matches. It sends `"keyHTML"` = "file:///android_asset/paper1.html" and `"key"` = "टेस्ट - 1". Under the new lines, `PAGES[9]` is {"टेस्ट - 1", "paper1.html", "टेस्ट - 1"}, and `openPage` sends exactly the same two extras. For position 10 both versions send "file:///android_asset/paper2.html" with the heading "टेस्ट - 2 ", trailing space included. A position of 23 matches no branch today and fails the bounds check tomorrow, so in both cases nothing starts.

The real gain shows when the list changes. Suppose someone inserts a new topic at index 9 today. "टेस्ट - 1" then shows at row 10 but still opens paper2.html, and so on down the list. With the table, inserting a row at index 9 shifts "टेस्ट - 1" and its "paper1.html" together. Every later row keeps its own page without touching any number.

The javadoc on `topics` describes the old contract: index 9 opens paper1.html and editing a title does not change the heading. Both statements stop being the whole truth. The contract now lives on the table, so I move that documentation to `PAGES`. It says that title, page and heading travel together, and that the heading is deliberately separate from the title. The `topics` comment then just says it mirrors the table's first column in order. The comment in `onCreate` that position is the same index as in `topics` stays correct.

Nothing else changes. The drawer, back handling, options menu, the share early return and the extras' key names stay exactly as they are. The adapter still receives a `String[]` of the same 23 titles in the same order. The tests that touch this activity drive `onBackPressed` and read its class name, and neither is changed.

A useful test would check two things for every row. First, that `topics[i]` equals `PAGES[i][0]`. Second, that clicking row i starts `Webview` with `"keyHTML"` equal to the prefix plus `PAGES[i][1]` and `"key"` equal to `PAGES[i][2]`. It should check the known irregular cases explicitly: index 10's trailing-space heading, index 14's trimmed heading, and the escaped entries 8 and 17. That pins the current behaviour. A click on an out-of-range position should start no activity, and the syllabus drawer item should still send "file:///android_asset/syllabus.html" with its heading.

@@ -26,61 +26,77 @@
     ListView mListView;
     ArrayAdapter<String> adapter;
     /**
-     * List order is the contract with onItemClick: each title's index is the position the if-chain
-     * tests, so index 9 opens paper1.html and index 22 opens ability.html. Inserting, removing or
-     * reordering a title shifts every later row onto another page unless the branch numbers move
-     * with it. The titles passed as "key" are separate literals, so editing a title here does not
-     * change the heading handed to Webview.
-     */
-    String[] topics = {
+     * Every page opened in Webview lives under this prefix; table rows name only the file.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * One row per list entry: the title shown in the list, the asset file it opens, and the
+     * heading handed to Webview as "key". A row's title, page and heading travel together, so
+     * inserting, removing or reordering rows moves each page along with its own title. The
+     * heading is kept apart from the title because several headings differ from the list text
+     * in spacing, so editing a title does not change the heading.
+     */
+    private static final String[][] PAGES = {
             // parts
-            "मोबाइल के पार्ट्स ",
+            {"मोबाइल के पार्ट्स ", "parts.html", "मोबाइल के पार्ट्स"},
             // multy-meter
-            "मल्टीमीटर के द्वारा पार्ट्स की चेकिंग ",
+            {"मल्टीमीटर के द्वारा पार्ट्स की चेकिंग ", "multimenu.html", "मल्टीमीटर के द्वारा पार्ट्स की चेकिंग"},
             // batterycheckning
-            "DC पॉवर सप्लाई मशीन ",
+            {"DC पॉवर सप्लाई मशीन ", "batterychecking.html", "DC पॉवर सप्लाई मशीन"},
             //mobilesection
-            "मोबाइल सेक्शन ",
+            {"मोबाइल सेक्शन ", "mobilesection.html", "मोबाइल सेक्शन "},
             // phonefaults
-            "मोबाइल फौल्ट्स ",
+            {"मोबाइल फौल्ट्स ", "mobilefaultsmenu.html", "मोबाइल फौल्ट्स "},
             //simfaults
-            "मेमोरी कार्ड को ठीक करना ",
+            {"मेमोरी कार्ड को ठीक करना ", "simfaultmenu.html", "मेमोरी कार्ड को ठीक करना "},
             // Flashing
-            "मोबाइल फ्लेशिंग ",
+            {"मोबाइल फ्लेशिंग ", "flashingmenu.html", "मोबाइल फ्लेशिंग"},
             // format
-            "मोबाइल फॉरमेट",
-            // slow
-            "\u092e\u094b\u092c\u093e\u0907\u0932 \u0915\u0940 \u0938\u094d\u092a\u0940\u0921 \u092c\u095d\u093e\u090f\u0902",
+            {"मोबाइल फॉरमेट", "formatmenu.html", "मोबाइल फॉरमेट"},
+            // slow; the heading is the same escape sequence as the title.
+            {"\u092e\u094b\u092c\u093e\u0907\u0932 \u0915\u0940 \u0938\u094d\u092a\u0940\u0921 \u092c\u095d\u093e\u090f\u0902",
+                    "phoneslow.html",
+                    "\u092e\u094b\u092c\u093e\u0907\u0932 \u0915\u0940 \u0938\u094d\u092a\u0940\u0921 \u092c\u095d\u093e\u090f\u0902"},
             // paper1
-            "टेस्ट - 1",
+            {"टेस्ट - 1", "paper1.html", "टेस्ट - 1"},
             // paper2
-            "टेस्ट - 2",
+            {"टेस्ट - 2", "paper2.html", "टेस्ट - 2 "},
             // mobilecpu
-            "मोबाइल के CPU",
+            {"मोबाइल के CPU", "mobile-cpu.html", "मोबाइल के CPU"},
             // iphone
-            "आई फोन रिसेट कैसे करें",
-            // flashing without box service
-            "बिना बॉक्स के Flashing",
+            {"आई फोन रिसेट कैसे करें", "iphonereset.html", "आई फोन रिसेट कैसे करें"},
+            // flashing without box service; the file name is spelled as the asset file is
+            // spelled, so renaming either side alone leaves the row without its page.
+            {"बिना बॉक्स के Flashing", "flasing-without-box.html", "बिना बॉक्स के Flashing"},
             // ssmsung usb jig service
-            "Samsung USB JIG ",
-            // ufi box service
-            "UFI Box क्या है ?",
+            {"Samsung USB JIG ", "samsung-usb-jig.html", "Samsung USB JIG"},
+            // ufi box service; asset paths are case-sensitive, so the capitals in UFI-box.html
+            // and SPD-Flashing.html must match the files.
+            {"UFI Box क्या है ?", "UFI-box.html", "UFI Box क्या है ?"},
             // spd
-            "SPD Flashing",
+            {"SPD Flashing", "SPD-Flashing.html", "SPD Flashing"},
             // flashfile download
-            "\u095e\u094d\u0932\u0948\u0936 \u092b\u093e\u0907\u0932 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902 ?",
+            {"\u095e\u094d\u0932\u0948\u0936 \u092b\u093e\u0907\u0932 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902 ?",
+                    "flashfile-download.html",
+                    "\u095e\u094d\u0932\u0948\u0936 \u092b\u093e\u0907\u0932 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902 ?"},
             // mtk flashing
-            "Media Tek Mobile की फ्लेशिंग",
+            {"Media Tek Mobile की फ्लेशिंग", "mediatek-flashing.html", "Media Tek Mobile की फ्लेशिंग"},
             // qualcom flashing
-            "Qualcomm Mobile की फ्लेशिंग",
+            {"Qualcomm Mobile की फ्लेशिंग", "qualcom-flasing.html", "Qualcomm Mobile की फ्लेशिंग"},
             // samsung flashing
-            "Samsung Mobile की फ्लेशिंग",
+            {"Samsung Mobile की फ्लेशिंग", "samsung-flashing.html", "Samsung Mobile की फ्लेशिंग"},
             // redmi flashing
-            "Redmi Mobile की फ्लेशिंग",
+            {"Redmi Mobile की फ्लेशिंग", "redmi-flashing.html", "Redmi Mobile की फ्लेशिंग"},
             // ability
-            "कोर्स के लिए योग्यता "
-
+            {"कोर्स के लिए योग्यता ", "ability.html", "कोर्स के लिए योग्यता"}
     };
+
+    /**
+     * The list titles, taken from the first column of PAGES in the same order, so row i of the
+     * list is row i of PAGES.
+     */
+    String[] topics = titlesOf(PAGES);
 
 
 
@@ -107,193 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch checks one position, so a tap starts at most one activity, and a
-                // position with no branch does nothing.
-
-
-                //parts
-                if (position==0){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/parts.html");
-                    in.putExtra("key", "मोबाइल के पार्ट्स");
-                    startActivity(in);
+                // The row at position carries its own page and heading, so a tap starts at most
+                // one activity and always opens the page that belongs to the tapped title. A
+                // position outside the table does nothing.
+                if (position < 0 || position >= PAGES.length) {
+                    return;
                 }
-
-                //multimeter
-                if (position==1){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/multimenu.html");
-                    in.putExtra("key", "मल्टीमीटर के द्वारा पार्ट्स की चेकिंग");
-                    startActivity(in);
-                }
-
-                //batterychecking
-                if (position==2){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/batterychecking.html");
-                    in.putExtra("key", "DC पॉवर सप्लाई मशीन");
-                    startActivity(in);
-                }
-                //mobilesection
-                if (position==3){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/mobilesection.html");
-                     in.putExtra("key", "मोबाइल सेक्शन ");
-                    startActivity(in);
-                }
-
-                //mobile faults
-                if (position==4){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/mobilefaultsmenu.html");
-                    in.putExtra("key", "मोबाइल फौल्ट्स ");
-                    startActivity(in);
-                }
-
-                //simfailure
-                if (position==5){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/simfaultmenu.html");
-                    in.putExtra("key", "मेमोरी कार्ड को ठीक करना ");
-                    startActivity(in);
-                }
-
-                //flashing
-                if (position==6){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/flashingmenu.html");
-                    in.putExtra("key", "मोबाइल फ्लेशिंग");
-                    startActivity(in);
-                }
-
-                //format
-                if (position==7){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/formatmenu.html");
-                    in.putExtra("key", "मोबाइल फॉरमेट");
-                    startActivity(in);
-                }
-
-                //slow
-                if (position==8){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/phoneslow.html");
-                    // This title is the same escape sequence as the topics entry at index 8.
-                    in.putExtra("key", "\u092e\u094b\u092c\u093e\u0907\u0932 \u0915\u0940 \u0938\u094d\u092a\u0940\u0921 \u092c\u095d\u093e\u090f\u0902");
-                    startActivity(in);
-                }
-                // paper1
-                if (position==9){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/paper1.html");
-                    in.putExtra("key", "टेस्ट - 1");
-                    startActivity(in);
-                }
-
-                //paper2
-                if (position==10){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/paper2.html");
-                    in.putExtra("key", "टेस्ट - 2 ");
-                    startActivity(in);
-                }
-                //mobile-cpu
-                if (position==11){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/mobile-cpu.html");
-                    in.putExtra("key", "मोबाइल के CPU");
-                    startActivity(in);
-                }
-                // iphone
-                if (position==12){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/iphonereset.html");
-                    in.putExtra("key", "आई फोन रिसेट कैसे करें");
-                    startActivity(in);
-                }
-
-                //flashing without box service
-                if (position==13){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    // The path is spelled as the asset file is spelled, so renaming either side
-                    // alone leaves the row without its page.
-                    in.putExtra("keyHTML", "file:///android_asset/flasing-without-box.html");
-                    in.putExtra("key", "बिना बॉक्स के Flashing");
-                    startActivity(in);
-                }
-                // ssmsung usb jig service
-                if (position==14){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/samsung-usb-jig.html");
-                    in.putExtra("key", "Samsung USB JIG");
-                    startActivity(in);
-                }
-
-                // ufi box
-                if (position==15){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    // Asset paths are case-sensitive, so the capitals in UFI-box.html and
-                    // SPD-Flashing.html must match the files.
-                    in.putExtra("keyHTML", "file:///android_asset/UFI-box.html");
-                    in.putExtra("key", "UFI Box क्या है ?");
-                    startActivity(in);
-                }
-
-                // spd flashing
-                if (position==16){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/SPD-Flashing.html");
-                    in.putExtra("key", "SPD Flashing");
-                    startActivity(in);
-                }
-                //flashfile downlod
-                if (position==17){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/flashfile-download.html");
-                    in.putExtra("key", "\u095e\u094d\u0932\u0948\u0936 \u092b\u093e\u0907\u0932 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0948\u0938\u0947 \u0915\u0930\u0947\u0902 ?");
-                    startActivity(in);
-                }
-                //mediatek-flashing
-                if (position==18){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/mediatek-flashing.html");
-                    in.putExtra("key", "Media Tek Mobile की फ्लेशिंग");
-                    startActivity(in);
-                }
-                //qualcom-flashing
-                if (position==19){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/qualcom-flasing.html");
-                    in.putExtra("key", "Qualcomm Mobile की फ्लेशिंग");
-                    startActivity(in);
-                }
-                // samsung flaahing
-                if (position==20){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/samsung-flashing.html");
-                    in.putExtra("key", "Samsung Mobile की फ्लेशिंग");
-                    startActivity(in);
-                }
-                // redmi flashinh
-                if (position==21){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/redmi-flashing.html");
-                    in.putExtra("key", "Redmi Mobile की फ्लेशिंग");
-                    startActivity(in);
-                }
-
-                //ability
-                if (position==22){
-                    Intent in = new Intent(MainActivity.this,Webview.class);
-                    in.putExtra("keyHTML", "file:///android_asset/ability.html");
-                    in.putExtra("key", "कोर्स के लिए योग्यता");
-                    startActivity(in);
-                }
-
-
-
-
-
+                String[] page = PAGES[position];
+                openPage(page[1], page[2]);
             }
         });
         // The toggle links the drawer to the toolbar's navigation icon: tapping the icon opens or
@@ -314,6 +151,28 @@
     }
 
     /**
+     * Collects the first column of rows, keeping their order.
+     */
+    private static String[] titlesOf(String[][] rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Starts Webview on the asset file under ASSET_PREFIX, passing the full page URL as "keyHTML"
+     * and the heading as "key", the two extras that the list and the drawer both send.
+     */
+    private void openPage(String assetFile, String heading) {
+        Intent in = new Intent(MainActivity.this, Webview.class);
+        in.putExtra("keyHTML", ASSET_PREFIX + assetFile);
+        in.putExtra("key", heading);
+        startActivity(in);
+    }
+
+    /**
      * Back first closes an open drawer and consumes the press; only with the drawer closed does
      * the default handling run, which normally finishes this screen.
      */
@@ -364,11 +223,8 @@
         if (id == R.id.nav_aboutme){
             startActivity(new Intent(MainActivity.this, Aboutme.class));
         } else if (id == R.id.nav_syllabus) {
-            // The syllabus reuses the list's hand-off to Webview, with the same two extra keys.
-            Intent in = new Intent(MainActivity.this, Webview.class);
-            in.putExtra("keyHTML", "file:///android_asset/syllabus.html");
-            in.putExtra("key", "कोर्स का सिलेबस");
-            startActivity(in);
+            // The syllabus goes through the same hand-off to Webview as the list rows.
+            openPage("syllabus.html", "कोर्स का सिलेबस");
         }  else if (id == R.id.nav_jionstudygroup) {
             // startActivity throws ActivityNotFoundException when no installed app resolves the
             // intent's URI; the catch then opens the https invite link, which a browser can
